Constructing the entity manager builds every component and sprite pool at once, and each pool fills itself to full capacity. Counting the listed capacities, that is 1882 components and 982 sprites before any level asks for anything, most of which a given level never uses. Pools should instead come into being the first time their type is requested, with the same exact-class lookup rules, the same capacities and the same null result for unlisted types. Code that wants everything allocated before play starts needs an explicit way to ask for it, via a public `preallocate()` call.

Today the constructor declares two tables of PoolSpec entries, one for behavior components and one for sprite entity types. It immediately walks both tables, constructing a ClassPool or SpritePool for each entry and adding it to classPools or spritePools. Each array is then sorted once with sort(true) so that indexOf can search it by the comparator's type-hash order. The existing comment notes that each pool creates all of its instances right away, so the capacities are the startup allocation.

Adding up the listed capacities, the component table asks for 1882 instances (506 of them SpriteRenderer) and the sprite table for 982. All of them are built in the EntityManager constructor, before any level has loaded. Hero and Zombie pools hold one each, but Brick, Coin, Goomba and QuestionBrick hold 128 each whether or not a level places a single one. That cost is paid in time and heap every time an EntityManager is created, and GameEngine and SurfaceViewActivity both create a fresh one.

What I want is for the tables to stay exactly as they are, as a declaration of which types are pooled and how large each pool may be. A pool is only built when something first looks up its type. So the constructor keeps the two PoolSpec arrays in new fields, classSpecs and spriteSpecs, and creates the FixedSizeArrays with the same lengths, but adds nothing to them. Because every spec can produce at most one pool, sizing each array to its table length still guarantees a slot for every pool that can ever exist.

The natural place for the on-demand step is getClassPool and getSpritePool, because every other entry point goes through them. That includes obtain, obtainSprite, recycle and removeSprite. Each lookup keeps its current probe technique: write the class into lookupPool or spriteLookup and call indexOf. Only on a miss does it fall through to a linear search of the spec table for an entry whose type is exactly the requested class. If there is none, it returns null as today. If there is one, it constructs the pool with that spec's type and capacity, adds it, re-sorts the array with sort(true), and returns the new pool.

The re-sort is needed because add appends to the end. The array is sorted by type hash, so a later indexOf that relies on ordering could otherwise miss entries. Sorting costs very little here. It happens at most once per spec, so at most 18 times for components and 19 for sprites over the manager's lifetime, and each time it covers no more than that many elements. Keeping the array sorted also preserves today's hit path unchanged: a second lookup for a type already built goes straight through indexOf with no spec scan.

I considered an alternative the code seems to invite: build all pools in the constructor but with small initial capacity, growing as needed. The pools' own classes are not mine to change here, and their capacity is fixed at construction. Growing would mean replacing pools and moving outstanding objects around. Deferring construction keeps each pool identical to what it would have been, only later, and changes nothing about acquire and release.

Lazy construction has one real downside in a game loop: the first obtain of a type now allocates a whole pool. If that happens mid-frame, it defeats the purpose of pooling. So I add a public preallocate method that walks both spec tables and calls getClassPool and getSpritePool for each type. That builds whatever is missing and leaves existing pools alone. A caller that wants today's behaviour calls it right after construction. A level loader could also call it before play begins. Calling it twice is harmless, because the second pass only produces hits.

The search helper, findSpec, compares with ==, matching the exact-class rule the recycle comment already documents. A subclass without its own spec still gets no pool, even when its parent is listed, so recycle and removeSprite keep their current failure modes. recycle quietly skips with assertions off. removeSprite still throws NullPointerException after resetting the sprite when the class is unlisted. If a class were somehow listed twice, findSpec would take the first entry, and after that indexOf would always hit. No duplicates appear in the tables now.

Two examples make the difference concrete. Under the present lines, right after construction, classPools holds 18 pools and 1882 component instances already exist. A first obtain(Patrol.class) finds the Patrol pool through indexOf and acquires one of its 30 instances. Under the new lines, classPools is empty after construction and no component instances exist apart from the Object held by the probe. The same first obtain(Patrol.class) misses in indexOf, finds the spec with capacity 30, builds that one pool of 30, adds and sorts, and acquires from it. classPools then holds one pool, and a second obtain(Patrol.class) hits directly. An obtain for a class not in the table, such as PooledComponent.class, returns null in both versions once the assert is off.

Recycling an object whose pool has not been built yet can only happen if the object did not come from that pool. In that case the lookup builds the pool full and then releases into it, which is the same full-pool situation such an object would meet today. Sprites whose constructors obtain components will probably trigger lazy creation of the matching class pools. That works because getClassPool is fully usable as soon as the constructor has finished setting up the fields.

reset keeps its shape. It clears whatever pools exist, which is now only those ever requested, empties both arrays, and drops the probes and comparators. I also drop the two spec arrays, and I extend its comment to say so. Lookups after reset still fail at the probe assignment with NullPointerException exactly as documented, so nothing about post-reset behaviour changes.

Several comments become false and need mending. The file header says every instance is created up front. The two table comments say the capacities are the startup allocation and that every listed instance is created in the constructor. The comment on the array sizing assumes every pool fills a slot immediately. The getClassPool and getSpritePool docs say null means indexOf found no pool. After the change, null means the type is not listed at all.

A test should pin down the following. After construction, getClassPool for a listed type returns a non-null pool whose capacity matches the spec, and asking again returns the same instance. An unlisted type and a subclass of a listed type both return null. After mixing first-time lookups in an order unrelated to hash order, every earlier pool is still found, which exercises the re-sort. preallocate followed by lookups of every listed type creates no new pools. Each array's size ends up equal to its table length, so the fixed capacity is never exceeded.

@@ -1,8 +1,10 @@
 /*
- * Builds pools for behavior components and sprite entity types at construction, creating every
- * instance up front, and keeps each group in its own array sorted by the type hash of the pooled
- * class. A lookup writes the wanted class into one reusable probe pool and searches the array for
- * a pool with that type. obtain and obtainSprite hand out instances from those pools, while
+ * Declares pools for behavior components and sprite entity types at construction, but builds each
+ * pool (and all of its instances) only the first time its type is looked up, unless preallocate is
+ * called. Built pools are kept in per-group arrays sorted by the type hash of the pooled class. A
+ * lookup writes the wanted class into one reusable probe pool and searches the array for a pool
+ * with that type, falling back to the declared specs on a miss. obtain and obtainSprite hand out
+ * instances from those pools, while
  * recycle and removeSprite reset objects and give them back. reset empties every pool and drops
  * the probes and comparators, so no lookup can follow it on this instance.
  */
@@ -69,10 +71,17 @@
 	/** Pool used for looking up sprite pools */
 	private SpritePool spriteLookup;
 
+	/** Declared component pools, built on first lookup */
+	private PoolSpec[] classSpecs;
+
+	/** Declared sprite pools, built on first lookup */
+	private PoolSpec[] spriteSpecs;
+
 	public EntityManager() {
 
-		// Component pools with their capacities; each ClassPool creates all its instances right
-		// away, so these numbers are the startup allocation, for example 506 renderers.
+		// Component pools with their capacities; each ClassPool creates all its instances when it
+		// is built, which happens on the first lookup of its type (or in preallocate), so for
+		// example the 506 renderers exist only once a SpriteRenderer is first requested.
 		PoolSpec pools [] = {
 
 				new PoolSpec(this, FadeEffect.class, 256),
@@ -95,7 +104,8 @@
 				new PoolSpec(this, Scroller.class, 64),
 		};
 
-		// Sprite entity pools; as with components, every listed instance is created here.
+		// Sprite entity pools; as with components, a pool's instances are created when the pool
+		// is first looked up.
 		PoolSpec sprites[] = {
 				new PoolSpec(this, Jetty.class, 64),
 				new PoolSpec(this, MushroomItem.class, 24),
@@ -120,40 +130,45 @@
 
 		classComparator = new ClassPoolComparator();
 		spriteComparator = new SpritePoolComparator();
-		// Sized to the exact number of specs, so each pool fills one slot.
+		// Sized to the exact number of specs; each spec yields at most one pool, so every pool
+		// that can be built has a slot. Pools start out absent and are added on demand.
 		classPools = new FixedSizeArray(pools.length, classComparator);
-		for (int i = 0; i < pools.length; i++) {
-			PoolSpec c2p = pools[i];
-			classPools.add(new ClassPool(c2p.type, c2p.capacity));
-		}
-		// Sorted once all pools are in, in the comparator's type-hash order.
-		classPools.sort(true);
+		classSpecs = pools;
 
 		// Probe for getClassPool; populate still runs, so it holds one Object instance.
 		lookupPool = new ClassPool(Object.class, 1);
 
 		spritePools = new FixedSizeArray(sprites.length, spriteComparator);
-		for (int i = 0; i < sprites.length; i++) {
-			PoolSpec c2p = sprites[i];
-			spritePools.add(new SpritePool(c2p.type, c2p.capacity));
-		}
-		spritePools.sort(true);
+		spriteSpecs = sprites;
 
 		spriteLookup = new SpritePool(Object.class, 1);
 	}
 
 	/**
-	 * Writes the class into the probe instead of allocating a pool per call, and returns null when
-	 * indexOf finds no pool with that type.
+	 * Writes the class into the probe instead of allocating a pool per call. On a miss the pool is
+	 * built from its declared spec, added and the array re-sorted; returns null when no spec has
+	 * exactly that type.
 	 */
 	public ClassPool getClassPool(Class cl) {
 		lookupPool.type = cl;
 		int i = classPools.indexOf(lookupPool, false);
-		return i != -1 ? (ClassPool) classPools.get(i) : null;
-	}
-
-	/**
-	 * Clears each pool before emptying the arrays; afterwards both probes are null, so
+		if (i != -1) {
+			return (ClassPool) classPools.get(i);
+		}
+		PoolSpec spec = findSpec(classSpecs, cl);
+		if (spec == null) {
+			return null;
+		}
+		ClassPool pool = new ClassPool(spec.type, spec.capacity);
+		classPools.add(pool);
+		// The new pool lands at the end, so restore the comparator's type-hash order.
+		classPools.sort(true);
+		return pool;
+	}
+
+	/**
+	 * Clears each pool built so far before emptying the arrays and dropping the declared specs;
+	 * afterwards both probes are null, so
 	 * getClassPool, getSpritePool, obtain, obtainSprite, recycle and removeSprite throw
 	 * NullPointerException on this instance.
 	 */
@@ -173,6 +188,8 @@
 		spriteLookup = null;
 		classComparator = null;
 		spriteComparator = null;
+		classSpecs = null;
+		spriteSpecs = null;
 	}
 
 	/**
@@ -228,13 +245,49 @@
 	}
 
 	/**
-	 * Same probe technique as getClassPool, using spriteLookup; null when no sprite pool holds
-	 * this type.
+	 * Same probe and build-on-miss technique as getClassPool, using spriteLookup; null when no
+	 * sprite spec has exactly this type.
 	 */
 	public SpritePool getSpritePool(Class cl) {
 		spriteLookup.type = cl;
 		int i = spritePools.indexOf(spriteLookup, false);
-		return i != -1 ? (SpritePool) spritePools.get(i) : null;
+		if (i != -1) {
+			return (SpritePool) spritePools.get(i);
+		}
+		PoolSpec spec = findSpec(spriteSpecs, cl);
+		if (spec == null) {
+			return null;
+		}
+		SpritePool pool = new SpritePool(spec.type, spec.capacity);
+		spritePools.add(pool);
+		spritePools.sort(true);
+		return pool;
+	}
+
+	/**
+	 * Builds every declared pool that does not exist yet, so all instances are allocated before
+	 * play starts and later lookups allocate nothing. Pools already built are left as they are.
+	 */
+	public void preallocate() {
+		for (int i = 0; i < classSpecs.length; i++) {
+			getClassPool(classSpecs[i].type);
+		}
+		for (int i = 0; i < spriteSpecs.length; i++) {
+			getSpritePool(spriteSpecs[i].type);
+		}
+	}
+
+	/**
+	 * Returns the first spec whose type is exactly the given class, or null; subclasses of a
+	 * declared type do not match.
+	 */
+	private static PoolSpec findSpec(PoolSpec[] specs, Class cl) {
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i].type == cl) {
+				return specs[i];
+			}
+		}
+		return null;
 	}
 
 	/**
